The leading action of a form `Field` can only be seen while the pointer is over the field. Someone who moves through a form with the keyboard never sees it, and a field whose leading action is important has no way to keep it on screen. Let the caller of `Field` choose when the leading action shows: only on hover, on hover or while something inside the field has focus, or all the time. Fields that do not choose must behave as they do today, and the input must stay at the same position in every case.

`Field` remembers one flag, `controlHover`, and hands it straight to `FieldControl` as the value that decides whether the leading action is visible. The flag starts as false, and the pointer filter on the column is the only thing that sets it. Pointer position is therefore the only input to the decision. A user who tabs into the input leaves `controlHover` at false, so the action stays faded out, and no parameter of `Field` lets a caller change that.

Three behaviours are worth offering: hover only, hover or focus, and always. I make them an enum, `LeadingActionVisibility`, and not a pair of booleans. With booleans such as "show on focus" and "always show", one combination is redundant, and a call site has to be read twice to see which flag wins. An enum gives each behaviour one name and lets a `when` without an `else` branch cover all of them. Letting callers pass their own visibility boolean would be more flexible, but each of them would then have to rebuild the hover tracking that `Field` already owns.

The default is `OnHover`, which yields exactly `controlHover`, so a field that says nothing gets the same value in `FieldControl` as now. Showing the action on focus for everyone is tempting, but it would change how every existing form with leading actions looks while someone types. The new parameter goes right before `input`, because `input` has to remain last for trailing lambda calls. Only a call that passes `input` by position inside the parentheses would be affected, and with so many optional parameters ahead of it that is improbable.

For focus I add `controlFocus`, set from `onFocusChanged` on the column. It has to read `hasFocus` and not `isFocused`: the column itself is not the focus target, the input inside it is, and `hasFocus` is also true when a descendant holds the focus. This also means that moving focus from the input to a focusable leading action keeps the action visible, because both are inside the same column. Tracking focus on the input alone would hide the action at the very moment the keyboard reaches it.

Both trackers are installed whenever there is a leading action, whatever the chosen visibility. Installing the focus listener only for `OnHoverOrFocus`, or dropping the pointer filter for `Always`, would save little and could leave a stale flag behind if a caller switches the value while the field is hovered. The cost is small, since `controlFocus` is read only in the `OnHoverOrFocus` branch, so focus changes should not recompose fields that use another value. Without a leading action neither modifier is installed, as is already the case for the pointer filter.

Take a field with a leading action whose input has focus while the pointer is elsewhere. Today `controlHover` is false and `FieldControl` receives false. With the new parameter, `OnHover` still gives false, `OnHoverOrFocus` gives false || true, which is true, and `Always` gives true. If the pointer then enters the field and leaves again, `OnHoverOrFocus` stays true throughout, while `OnHover` goes to true and back to false.

The input should not move in any of these cases. The start and end insets passed to `FieldControl` are the same as before, and the leading slot takes its width from the start inset, not from the action's visibility. The header comment says that the action fades in only while the pointer is over the column, which is no longer true in general, so it has to describe the choice instead. The new parameter also belongs in the KDoc of `Field`, next to `description`.

A UI test should pin the default first: focusing the input without hovering leaves the leading action hidden. It should then check that `OnHoverOrFocus` reveals the action on focus and hides it once focus leaves the field, that focus on the action itself keeps it visible, and that `Always` shows it with neither hover nor focus. Comparing the input's left edge across the three values would guard the layout. Whether `Always` appears at once or fades in on first composition depends on `FastFadeInOut`, which still has to be checked.

@@ -3,8 +3,10 @@
  * control row that holds the input between optional leading and trailing actions, and an optional
  * description in a secondary text style. Field resolves the start and end insets once from the
  * given paddings and the current layout direction, then passes them to the private row builders.
- * The leading-action slot reuses the start inset as its width. That action fades in only while the
- * pointer is over the column, which a remembered hover flag tracks. formField reads
+ * The leading-action slot reuses the start inset as its width. LeadingActionVisibility selects when
+ * that action shows: by default only while the pointer is over the column, optionally also while
+ * the column contains the focus, or always. Remembered hover and focus flags track the first two.
+ * formField reads
  * LocalHighlightedFormField, so a provider must sit above any caller, and it highlights the field
  * whose id matches.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerMoveFilter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -77,7 +80,26 @@
 }
 
 /**
+ * Selects when the leading action of a [Field] is shown. The slot of the action keeps its width in
+ * every case, so the choice never moves the input.
+ */
+enum class LeadingActionVisibility {
+    /** Shown only while the pointer is over the field. */
+    OnHover,
+
+    /**
+     * Shown while the pointer is over the field or while anything inside the field has focus,
+     * including the leading action itself.
+     */
+    OnHoverOrFocus,
+
+    /** Shown all the time. */
+    Always,
+}
+
+/**
  * @param description Composable that displays additional info about input field. F.e. explaining tooltip/hint.
+ * @param leadingActionVisibility When to show [leadingAction]. Has no effect without a leading action.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -91,11 +113,14 @@
     controlVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     descriptionModifier: Modifier = Modifier,
     description: (@Composable VerticalZebraScope.() -> Unit)? = null,
+    leadingActionVisibility: LeadingActionVisibility = LeadingActionVisibility.OnHover,
     input: @Composable RowScope.() -> Unit,
 ) {
     // Changes only when a leading action exists, because the pointer filter that sets it is
     // installed only in that case.
     var controlHover by remember { mutableStateOf(false) }
+    // True while any child of the column has focus. Tracked under the same condition as the hover.
+    var controlFocus by remember { mutableStateOf(false) }
 
     // Applies only the vertical paddings here. The horizontal insets go to each row instead, so
     // the leading action can sit inside the start inset.
@@ -103,7 +128,7 @@
         .padding(top = paddings.calculateTopPadding(), bottom = paddings.calculateBottomPadding())
         .fillMaxWidth()
         .then(
-            if (leadingAction == null) Modifier else Modifier.pointerMoveFilter(
+            if (leadingAction == null) Modifier else Modifier.onFocusChanged { controlFocus = it.hasFocus }.pointerMoveFilter(
                 onExit = {
                     controlHover = false
                     true
@@ -126,7 +151,12 @@
             // no label.
             labelActions?.let { Spacer(Modifier.weight(1f)); it() }
         }
-        FieldControl(PaddingValues(start = start, end = end), controlHover, leadingAction, trailingAction, controlVerticalAlignment, input)
+        val leadingActionVisible = when (leadingActionVisibility) {
+            LeadingActionVisibility.OnHover -> controlHover
+            LeadingActionVisibility.OnHoverOrFocus -> controlHover || controlFocus
+            LeadingActionVisibility.Always -> true
+        }
+        FieldControl(PaddingValues(start = start, end = end), leadingActionVisible, leadingAction, trailingAction, controlVerticalAlignment, input)
         description?.let {
             // Only the start inset is reused here. The end padding is a fixed 8 units instead of
             // the field's end inset.
